The refund screen sends a request as soon as the submit button is tapped. It does so even if no reason has been picked, in which case the reason goes out as null. The button is also only switched on or off once the totals are recalculated, so it can be tapped before any items have been counted. Keep submit inactive until at least one item is counted. Ask for a reason when none is chosen. Before sending, show the count, total, reason and any description for the user to confirm; cancelling sends nothing and keeps the form as it is.

The submit tap goes straight to the network today. The click listener on commitBtn calls commitOrderRefundData, and that method fills a parameter map and hands it to presenter.requestRefundSubmit. Nothing between the finger and the request asks whether the form is complete, or whether the user meant to send it. For a request that concerns money, that is too abrupt.

The clearest gap is the reason. The code looks it up with actionMap.get(reason.getText()), and the comment above it already admits that this gives null when the displayed text is not one of the map's keys. The value is put into the map anyway. A user who never opens the picker therefore sends a refund request whose reason is null, and nothing on the screen warns them.

The second gap is timing. The enabled state of commitBtn is decided only at the end of the recalculation, from number. Until that has run once, the button is in whatever state the layout gives it, which is probably enabled. The details parameter holds only what the last recalculation produced, so a tap made before then carries no item list worth sending. A slow item request makes that window longer.

I want one step between the tap and the request that handles both the check and the confirmation. The listener calls confirmOrderRefund instead, and commitOrderRefundData stays the method that sends. It is public, so I prefer to keep its meaning: anything that calls it still gets a submit. Putting the dialog inside it would turn a method that sends into one that only asks, and a separate sending method would then be needed as well.

For the reason I use the same lookup that the submit uses, not a comparison with some prompt text. I don't know for sure what the view displays before a choice is made, and a hard-coded prompt would break silently if the layout wording changed. Asking whether actionMap has a value for the text is exactly the condition that decides between a real code and null. To keep the two lookups on the same key, I also make the submit convert the text to a String first. A plain TextView probably returns a String there already, so the value sent should not change.

Take a display text such as 请选择 that is not a key of the map. Under the present lines the tap puts null under reason and calls requestRefundSubmit. Under the new lines the lookup gives null, the toast 请选择退款原因 appears and the method returns, so no dialog opens and no request leaves. If the text is a key, the lookup gives its code, the check passes and the dialog opens.

A missing reason could also be handled by greying the button out, but I decide against that. A disabled button does not say what is missing, and the user may already have set quantities and wonder why nothing happens. Quantity is different: with nothing counted there is nothing to refund, and the present code already expresses that with a grey button. So quantity keeps controlling the button, and the reason is checked on tap with a message.

For the early window I move the button styling into updateCommitButton, which takes a boolean, and call it with false right after the listeners are wired in doBusiness. The recalculation then calls it with number > 0. The present test is number == 0 for disabled, and the two agree as long as number is never negative; only quantities of 1 or more should be added to it. A number of 0 gives the grey background and black_4 text as now, and a number of 2 gives the payment background and white text as now.

This does mean the button waits for the first recalculation even if items arrive with quantities already set. I accept that, because the details are built in that same pass and a submit before it would not carry them anyway. Whether the item adapter triggers a pass when it first binds still has to be checked. If it does not, the user has to touch a quantity once before the button opens, and that is still better than sending a request with no items behind it.

The dialog repeats what is about to be sent in terms the user recognises. I take the count and the total from totalNum and totalMoney instead of storing them again in fields, because the point is to confirm what the screen says, and a second copy could drift from it. The reason follows on its own line. The description is trimmed the same way as in the submit and appears only when something is left, so an entry of three spaces adds no line, while an entry of 尺寸不合适 adds the line 退款说明：尺寸不合适.

Confirming calls commitOrderRefundData, so the rest of the sending path is the one that exists now, with the same parameter names. Cancelling has a null listener, which simply closes the dialog; the back key closes it as well. Neither touches the quantities, the reason or the description, so the user returns to the form as they left it. The platform AlertDialog is enough for this, and it needs only two imports. I build it with this, because a dialog needs an activity context.

Two life-cycle details matter. A quick double tap could reach the listener twice before the dialog window takes over input, so confirmOrderRefund returns early while confirmDialog is showing. The activity could also go away with the dialog open, for example on a rotation, which leaks the dialog's window. onDestroyView is empty today and is the natural place to dismiss it. The base class probably calls it while the activity is being destroyed, and that is worth confirming. Dismissing a dialog that is already closed is harmless, so only null needs a guard.

The order detail screen starts this activity with a plain Intent, and that keeps working, since no new extra is read. What someone on the screen notices is limited: the button starts grey, a missing reason produces a toast, and a valid form takes one more tap to send. The new texts are written inline in Chinese because the dialog and toast wording belongs to this screen alone; moving them into resources would mean touching other files.

A test should pin down a few points. Right after doBusiness the button is disabled. With a reason that is not a key, a tap on an enabled button makes no presenter call and shows no dialog. With a valid reason the presenter is still not called until the positive button is pressed, and then it is called exactly once with the mapped code under reason. The negative button leads to no call. I would also cover a blank description, which must leave the description line out of the message, and two taps in a row, which must leave only one dialog open.

@@ -9,7 +9,9 @@
 package com.netease.nim.yunduo.ui.mine.order.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,10 @@
 	private String detailsData = "";
 	private KProgressHUD kProgressHUD;
 	private OrderRefundPresenter presenter;
+	/**
+	 * Confirmation shown before a submit; null until the first valid tap on the submit button.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int bindLayout() {
@@ -121,6 +127,8 @@
 		actionMap = DataConvertUtils.arrayToMap(mContext, R.array.action_sheet);
 
 		Event();
+		// Nothing has been counted yet, so submit stays off until the first recalculation.
+		updateCommitButton(false);
 
 		// presenter.onCreate creates the presenter's HTTP helper, so it must run before any
 		// request call.
@@ -160,7 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, OrderRefundActivity.class);
-				commitOrderRefundData();
+				confirmOrderRefund();
 				MethodInfo.onClickEventEnd();
 			}
 		});
@@ -187,11 +195,57 @@
 		// Holds only what the last caculateMoney produced; it is an empty string if no
 		// recalculation happened.
 		params.put("details", detailsData);
-		// Gives null when the displayed text is not one of the map's keys.
-		params.put("reason", actionMap.get(reason.getText()));
+		// Gives null when the displayed text is not one of the map's keys; confirmOrderRefund
+		// stops that case before the user can confirm.
+		params.put("reason", actionMap.get(reason.getText().toString()));
 		params.put("description", description.getText().toString().trim());
 
 		presenter.requestRefundSubmit(params);
+	}
+
+	/**
+	 * 提交前校验退款原因，并弹出确认框
+	 */
+	private void confirmOrderRefund() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String reasonText = reason.getText().toString();
+		// Same lookup as the submit, so a reason without a server value never gets sent.
+		if (actionMap.get(reasonText) == null) {
+			ToastUtils.showShort(mContext, "请选择退款原因");
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交退款申请？")
+				.setMessage(buildConfirmMessage(reasonText))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitOrderRefundData();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 拼接确认框内容
+	 * @param reasonText 当前选择的退款原因
+	 */
+	private String buildConfirmMessage(String reasonText) {
+		StringBuilder message = new StringBuilder();
+		// Count and total are read from the views, so the dialog repeats what the screen shows.
+		message.append(totalNum.getText()).append("\n");
+		message.append(totalMoney.getText()).append("\n");
+		message.append("退款原因：").append(reasonText);
+		// Trimmed like the submitted value; a blank description gets no line.
+		String descriptionText = description.getText().toString().trim();
+		if (!descriptionText.isEmpty()) {
+			message.append("\n").append("退款说明：").append(descriptionText);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -297,14 +351,21 @@
 		freightTextView.setText(freightAmount);
 
 		// With no item quantity of 1 or more, the button is disabled and greyed out.
-		if (number == 0) {
-			commitBtn.setEnabled(false);
+		updateCommitButton(number > 0);
+	}
+
+	/**
+	 * 更新提交按钮状态
+	 * @param enabled 是否可以提交
+	 */
+	private void updateCommitButton(boolean enabled) {
+		commitBtn.setEnabled(enabled);
+		if (enabled) {
+			commitBtn.setBackgroundResource(R.drawable.order_button_payment);
+			commitBtn.setTextColor(getResources().getColor(R.color.white));
+		} else {
 			commitBtn.setBackgroundResource(R.drawable.bg_grey_circle_corner2);
 			commitBtn.setTextColor(getResources().getColor(R.color.black_4));
-		} else {
-			commitBtn.setEnabled(true);
-			commitBtn.setBackgroundResource(R.drawable.order_button_payment);
-			commitBtn.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
@@ -379,6 +440,10 @@
 
 	@Override
 	public void onDestroyView() {
-
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 }
